The sticker placement test is hard to read because its setup and gestures are written out by hand. The 600 by 800 page size is typed separately for measuring, for layout and for the bitmap that receives the drawing, so one of them can be changed without the others. Each tap is also a repeated pair of press and release events with the same coordinates. Please tidy the test so that the page size is stated once and the scenario reads as its steps. Every existing check must stay, with the same expected values.

The test method does two jobs at once. It tells a story, in which a page shows a signature and two taps select and remove it, and it also carries the mechanics of building an Android view outside an activity. The opening lines create the `StickerView`, add it to a `FrameLayout`, build two measure specs in one very long line and call `layout`. A reader has to get past all of that before the signature appears.

The page size is the weakest point. The width 600 and the height 800 are typed once in the `measure` call, again in `page.layout(0, 0, 600, 800)`, and a third time in the `Bitmap.createBitmap` call for `shot`. These three must agree, but nothing ties them together. If someone tries a 400 px wide page and misses the bitmap, the view is laid out at 400 while `shot` stays 600 wide, and the test draws into a surface that no longer matches the page. I want one `pageWidth` and one `pageHeight` that all three uses read.

The taps are the other repetition. Selecting the sticker is an `ACTION_DOWN` and an `ACTION_UP` at `cx, cy`, and hitting the delete handle is the same pair at `corners[0], corners[1]`. The surrounding comments already call each pair a tap, so the code should have that word too. A small `tap` built on the existing `touch` says it directly, and it removes the chance of pressing at one point and releasing at another by mistake. I keep `touch` as it is, because `tap` still needs a way to send a single event.

For the setup I prefer a function that returns a ready page over a `@Before` method with a `lateinit` property. The method already works with a local `page`, and `val page = laidOutPage()` keeps that shape and shows where the page comes from. The comment about the container moves along with the `FrameLayout` line, since it explains why that line exists. The measure spec expression appears twice in one line with only the size differing, so `exactly` takes the size. Drawing into a fresh bitmap becomes `drawn`, which keeps the bitmap size next to the other uses of the page size.

With concrete values the behaviour is the same. Today the width spec is `makeMeasureSpec(600, EXACTLY)`; with the change `exactly(pageWidth)` passes the same 600 and the same mode, and `exactly(pageHeight)` does so for 800. For a tap at 300, 400, the present style sends a down event and then an up event at that point, and `tap(page, 300f, 400f)` sends the same two events in the same order.

One detail in the second tap deserves care. Today `corners[0]` and `corners[1]` are read once for the down event and again for the up event. With `tap` they are read once and both events use those values. If `dstPoints` hands out a live array and the view rewrites it on the press, the release would land on the point that was pressed rather than on the moved corner. That is what a tap on a handle means, and in the probable case that the press leaves the corners alone, there is no difference.

I leave the worked example as literal numbers. Its comment derives a height of 300 from the 600 px page width, and calculating that from `pageWidth` would make the test repeat the rule it is meant to check. Anyone who changes the page size should have to revisit those figures deliberately. The page size therefore has a single source for the setup, while the expected results remain independent statements.

No new scenario is needed, because the existing one exercises every helper: the page is built, drawn and tapped twice. It must still pin down that `page.stickers` is empty after the second tap and that `removed` holds exactly `/signs/1.png`. No import changes either, since the helpers use the same classes that the method uses today.

@@ -25,16 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerViewTest {
+    private val pageWidth = 600
+    private val pageHeight = 800
+
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    @Test
-    fun signatureStickerIsPlacedOnThePageAndItsDeleteHandleRemovesIt() {
+    /** Presses and releases at one point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** An empty sticker view, measured and laid out at the page size. */
+    private fun laidOutPage(): StickerView {
         val page = StickerView(RuntimeEnvironment.getApplication(), null)
         // On the page item it sits in a container, which it asks to keep the touches.
         FrameLayout(RuntimeEnvironment.getApplication()).addView(page)
-        page.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 600, 800)
+        page.measure(exactly(pageWidth), exactly(pageHeight))
+        page.layout(0, 0, pageWidth, pageHeight)
+        return page
+    }
+
+    /** Draws the page once and returns what it drew. */
+    private fun drawn(page: StickerView): Bitmap =
+        Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
+
+    @Test
+    fun signatureStickerIsPlacedOnThePageAndItsDeleteHandleRemovesIt() {
+        val page = laidOutPage()
         val signature = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val sticker = SignSticker(signature, "/signs/1.png")
         page.stickers.add(sticker)
@@ -42,8 +63,7 @@
         page.onRemoveCallback = { removed += it }
 
         // The first draw places it: drawn at half the page width high, keeping its shape.
-        val shot = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
-        page.draw(Canvas(shot))
+        val shot = drawn(page)
         val corners = sticker.dstPoints
         // Worked example: the height is half the 600 px page width, 300; the 200 x 100 bitmap is
         // 2:1, so its width becomes 600.
@@ -55,12 +75,10 @@
         assertEquals(Color.BLUE, shot.getPixel(cx.toInt(), cy.toInt()))
 
         // A tap on it selects it; its delete handle then removes it and names it.
-        touch(page, MotionEvent.ACTION_DOWN, cx, cy)
-        touch(page, MotionEvent.ACTION_UP, cx, cy)
+        tap(page, cx, cy)
         // The second tap, on the corner at indices 0 and 1, hits the delete handle of the now
         // selected sticker.
-        touch(page, MotionEvent.ACTION_DOWN, corners[0], corners[1])
-        touch(page, MotionEvent.ACTION_UP, corners[0], corners[1])
+        tap(page, corners[0], corners[1])
         assertTrue(page.stickers.isEmpty())
         assertEquals(listOf("/signs/1.png"), removed)
     }
